Floating tutorial text is always drawn flat white, with no drop shadow. Against bright skies or pale blocks it can be hard to read. The text renderer should be able to draw each line with the font's drop shadow. The current plain look must stay the default.

The renderer sets up the model-view stack and computes a white text colour whose top byte comes from the eased alpha. It then draws each wrapped line through the font's batch draw call. The boolean passed right after `textColor` is the drop-shadow flag, and it is hard-coded to `false`. The other `false`, just before `backgroundColor`, is a separate setting that I leave alone. Because the shadow flag is fixed, no setup of this renderer can ever get shadowed text, even though the font call already supports it.

The widget has no shadow accessor that I can rely on. Adding one would mean changing the widget class and probably its serialized form, and that could break saved tutorials. So I make shadow a renderer-level option instead. The renderer gets a final `shadow` field and a constructor that takes it. The existing no-argument constructor delegates with `false`. The program registers the renderer with `new TextDisplayRenderer()`, so that registration still compiles and still renders exactly as now. Another registration could opt in with `new TextDisplayRenderer(true)`.

Take an animation value whose eased alpha is 0.5. Today that gives a `textColor` of 0x7FFFFFFF, and the line is drawn without a shadow. With the default constructor the result is identical. With `shadow` set to true, the same 0x7FFFFFFF colour is passed along with a shadow request, and the font draws its own darker copy behind the line. The font probably takes the shadow's alpha from the same colour, so the shadow fades in and out along with the text. When the eased alpha is below 0.1, the whole drawing block is skipped, so neither the text nor the shadow appears. The `backgroundColor`, the centring by half of `m_92724_`, and the line step of `f_92710_` are untouched.

A test should pin down three things. The no-argument constructor must keep passing `false` to the font. The boolean constructor must pass its value through unchanged. And nothing must be drawn below the 0.1 alpha threshold in either mode. Nothing else in the render method needs to change.

@@ -29,6 +29,23 @@
 
 public final class TextDisplayRenderer implements TutorialWidgetRenderer<TextDisplayWidget> {
 	private static final Minecraft CLIENT = Minecraft.m_91087_();
+
+	// Whether each line is drawn with the font's drop shadow behind it.
+	private final boolean shadow;
+
+	/**
+	 * Creates a renderer that draws plain text without a drop shadow.
+	 */
+	public TextDisplayRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that draws each line with or without the font's drop shadow.
+	 */
+	public TextDisplayRenderer(boolean shadow) {
+		this.shadow = shadow;
+	}
 
 	@Override
 	public void render(TextDisplayWidget widget, LevelRenderer context, PoseStack matrixStack, Camera camera, float partialTicks, float animation) {
@@ -77,7 +94,7 @@
 				// Each line is shifted left by half of its m_92724_ width, which centers it
 				// horizontally.
 				font.m_92733_(
-						line, -font.m_92724_(line) / 2.0f, lineY, textColor, false, identity,
+						line, -font.m_92724_(line) / 2.0f, lineY, textColor, this.shadow, identity,
 						buffer, false, backgroundColor, 0xF000F0
 				);
 				lineY += font.f_92710_;
